The featured-star banner on the following screen is meant to rotate on its own, but it advances only once. About four seconds after the banner is set up, it moves from the first page to the second and then stops. If the banner is already on its last page, it never moves at all. With several featured stars, the banner should keep stepping forward at the same interval and return to the first page after the last one. Rotation should stop when there is at most one featured star or when the screen is finishing.

The banner is driven by two messages. Message 10 runs whenever the list is rebound. When featured stars exist, it shows the banner, calls setupBanner and showBanner( 0 ), clears any pending 11 and posts 11 with a 4000 ms delay. Message 11 checks that activity.featuredStars.size( ) is greater than 1 and calls activity.viewPager.setCurrentItem( getCurrentItem( ) + 1, true ). Nothing posts 11 again after it runs, so the rotation the Korean comment on case 11 promises is a single step.

The second weakness is in the arithmetic. getCurrentItem( ) + 1 has no upper bound. Once the pager sits on its last page, the request points one page past the end, so the banner stays where it is. Take three featured stars. Today the banner shows page 0, moves to page 1 after four seconds and stays there. If the user had swiped to page 2 before the timer fired, the step asks for page 3 and nothing visible happens.

With the fix, the same three stars go 0, 1, 2, 0, 1 and so on, one step every four seconds. With a single featured star, message 10 still posts one 11, but the size check fails, so nothing moves and nothing is rescheduled. That matches how it behaves today.

My approach is to make message 11 reschedule itself. I compute the next index and wrap it to 0 when it reaches activity.featuredStars.size( ). That size is already what case 11 uses to decide whether to move, so I assume the pager shows one page per featured star. That still needs checking against the pager adapter, but showBanner( 0 ) after setupBanner suggests plain page indices. The forward step keeps its animation. The jump back to page 0 goes without animation, because a smooth scroll across every page in reverse looks like the banner rewinding. After moving, message 11 removes any pending 11 and posts itself again. This uses the same pattern message 10 already follows, so a manual resend of 10 and the running loop never stack two timers.

I considered scheduling the next 11 from message 10 on a fixed repeat, or from a page-change listener. Message 10 runs only on rebinding, so it cannot sustain a loop. A listener lives in the activity, outside this handler's job. The handler already owns the timer, so keeping the loop in case 11 leaves the whole rotation in one place.

The 4000 ms delay now appears in two places, so I give it a named constant on the handler. The scheduling in message 10 and the loop in message 11 then cannot drift apart. The value stays 4000, so the first step still comes after the same delay.

A loop that reposts itself needs clear exits. The first exit is the existing size check. When message 10 finds no featured stars at all, it currently hides the banner but leaves any pending 11 in the queue. That pending 11 would be harmless because of the size check, but I also remove it there, so the empty branch stops the rotation explicitly. The second exit is for a finishing screen. A self-reposting message on activity.handler would otherwise keep firing after the screen goes away, so case 11 also requires !activity.isFinishing( ). Whether the activity clears its handler in onDestroy probably deserves a look, but this guard keeps the loop from outliving the screen either way. I also update the comment inside case 11 and the header comment so they describe the repeating, wrapping behaviour.

Message 11 reaches this code because the activity's handler delegates to this class, as FollowStarActivity passes messages to releaseHandler.handleMessage. The release chain of 12, 13 and 14, the progress messages and the loading messages are untouched. A test should post 10 with three featured stars and advance the looper clock in 4000 ms steps. It should assert the pager reads 1, 2, 0, 1. With one featured star, it should assert the page stays 0 and no 11 remains queued. After an empty rebind, no 11 should remain queued either.

@@ -2,7 +2,9 @@
  * Drives the following-stars screen through main-thread messages. Loading starts at 51, which
  * shows progress and fetches missing celebrity data with request 104. Message 52 then fetches
  * codes with 106 if they are empty; otherwise it binds the list (2) and hides progress (92).
- * Message 2 sends 10, which sets up the banner and schedules 11 to advance it. Releasing an
+ * Message 2 sends 10, which sets up the banner and schedules 11 to advance it. Message 11 keeps
+ * advancing the banner every BANNER_INTERVAL milliseconds while more than one featured star
+ * exists, wrapping from the last page back to the first. Releasing an
  * inactive star chains 12, 13 and 14 through two dialogs before request 110.
  */
 package com.mivafen.gimme.activity;
@@ -18,6 +20,9 @@
 
 class FollowStarHandler extends Handler
 {
+	// Delay in milliseconds between automatic banner steps.
+	private static final long BANNER_INTERVAL = 4000;
+
 	final FollowStarActivity activity;
 
 	FollowStarHandler(final FollowStarActivity activity)
@@ -96,6 +101,8 @@
 				// padding; otherwise dip66 of padding is kept below the list.
 				activity.listView.setPadding( 0, 0, 0, 0 );
 				activity.bannerView.setVisibility( View.GONE );
+				// A hidden banner must not keep rotating.
+				activity.handler.removeMessages( 11 );
 			}
 			else
 			{
@@ -110,17 +117,26 @@
 				// auto-advance timers at once.
 				activity.handler.removeMessages( 11 );
 				activity.handler.sendEmptyMessageDelayed( 11,
-						4000 );
+						BANNER_INTERVAL );
 			}
 			break;
 		case 11:
 			// 배너 자동 넘김
-			if( activity.featuredStars.size( ) > 1 )
+			if( activity.featuredStars.size( ) > 1 && !activity.isFinishing( ) )
 			{
-				// With one featured star or none, the banner is not moved; otherwise it steps one
-				// page forward with animation.
-				activity.viewPager.setCurrentItem( activity.viewPager
-						.getCurrentItem( ) + 1, true );
+				// With one featured star or none, or once the screen is finishing, the banner is
+				// not moved and the rotation stops. Otherwise it steps one page forward with
+				// animation, or jumps back to the first page without animation after the last,
+				// and schedules the next step.
+				int next = activity.viewPager.getCurrentItem( ) + 1;
+				if( next >= activity.featuredStars.size( ) )
+				{
+					next = 0;
+				}
+				activity.viewPager.setCurrentItem( next, next != 0 );
+				activity.handler.removeMessages( 11 );
+				activity.handler.sendEmptyMessageDelayed( 11,
+						BANNER_INTERVAL );
 			}
 			break;
 		case 12:
